VasStateReducer3 can put the VAS screens into a loading state but cannot take them out of it. The skeletons of the content detail screen and of the tariffs, the skeleton or refresh indicator of the services detail screen, and the refresh of the services list only ever go up. A caller whose load is abandoned has no matching update to send. Please let opcodes 16, 17, 18 and 19 end these four states in that order, leaving data and errors alone. Every other opcode must act as it does today.

The reducer raises several loading flags that it never lowers. Opcode 1 sets isShowSkeleton on VasContentDetailUiState, and opcode 11 sets tariffs.skeleton on VasServicesDetailUiState. Opcode 12 sets either isShowRefresh or isShowSkeleton, and opcode 14 sets isShowRefresh. The else branch, which serves opcode 15, sets loadState.isRefreshing on VasServicesListUiState. By contrast, opcodes 2 and 3 form a pair that raises and lowers actionLoading. A successful load is probably handled by a state update elsewhere that fills in the data and drops the flag. A load that is given up brings no such data, so it needs a plain update that only ends the loading state.

I follow the existing convention and add one opcode per state: 16 for the content skeleton, 17 for the tariffs skeleton, 18 for the services detail page and 19 for the list. A Boolean constructor parameter that flips the direction would also work, but it would mean nothing for opcodes such as 4 or 13, and opcode 12 has no clean inverse. The numbering starts at 16 because VasActionHandler2 already passes 15 and relies on the else branch for it. I leave that branch as it is and only add a comment saying that it takes 15 and every opcode without a branch.

Opcode 18 is the one that needs thought. Mirroring the state.data != null check of opcode 12 looks natural but is wrong, because data can change between the start and the end of a load. Suppose data is null and both flags are false. Opcode 12 then sets isShowSkeleton to true. If data arrives before the loading state is ended, a mirrored check would lower isShowRefresh, which is already false, and the skeleton would stay up. Lowering both flags without looking at data gives false and false in every case, and it also covers opcode 14, which raises isShowRefresh whether or not there is data.

Today the four numbers fall through to else. Passing 18 with a VasServicesDetailUiState therefore fails with a ClassCastException, since that branch casts to VasServicesListUiState. Passing 19 with a list state whose loadState has isRefreshing = true and some error E returns isRefreshing = true and error = null, so the refresh continues and the error is lost. With the new branch, the same input returns isRefreshing = false and still holds E. I still have to check that no caller passes 16 to 19 today and counts on the list refresh; VasServiceDetailViewModel, for one, sends 9, 10 and 12.

The new opcodes touch nothing but loading flags. Opcodes 14 and 15 clear error when they start, and ending the load does not bring the old error back, because the reducer keeps no earlier state. If a first load is abandoned while data is still null, opcode 18 leaves the page with neither skeleton nor refresh indicator, and the caller decides what to show next. I keep 17 apart from 18 so that a page refresh can end while the tariffs are still loading.

Tests should pin down each start and end pair, and for opcode 18 the case where data goes from null to a value in between. They should also check that 18 and 19 preserve an existing error, that 17 leaves isShowRefresh and isShowSkeleton alone, and that 15 still sets isRefreshing to true and error to null. The comments at opcodes 1 and 12 and the header should name the counterparts, since bare numbers are all a caller has to go by.

@@ -2,6 +2,13 @@
  * Applies one change chosen by opcode, either copying a screen state or setting a navigation
  * pop-up option; the argument is cast to the type that opcode expects, so a mismatched pair throws
  * ClassCastException.
+ *
+ * Opcodes 16 to 19 end the loading states that opcodes 1, 11, 12, 14 and 15 start:
+ *   16 ends the content detail skeleton (1)
+ *   17 ends the tariffs skeleton (11)
+ *   18 ends the services detail skeleton or refresh (12, 14)
+ *   19 ends the services list refresh (15)
+ * An opcode without a branch of its own is handled as 15.
  */
 package com.zenlera.mydomru.service.ui.screen.vas
 
@@ -12,6 +19,7 @@
     override fun invoke(p0: Any): Any {
         return when (opcode) {
             0 -> (p0 as VasConnectionVariantsUiState).copy(buttonLoading = null)
+            // Opcode 16 lowers this flag again.
             1 -> (p0 as VasContentDetailUiState).copy(isShowSkeleton = true)
             2 -> (p0 as VasContentDetailUiState).copy(actionLoading = true)
             3 -> (p0 as VasContentDetailUiState).copy(actionLoading = false)
@@ -39,7 +47,7 @@
             10 -> (p0 as VasServicesDetailUiState).copy(actionPromoLoading = false)
             11 -> (p0 as VasServicesDetailUiState).let { it.copy(tariffs = it.tariffs.copy(skeleton = true)) }
             // Shows the refresh indicator over loaded data, or the skeleton when nothing is loaded
-            // yet.
+            // yet. Opcode 18 ends either of the two.
             12 -> {
                 val state = p0 as VasServicesDetailUiState
                 if (state.data != null) state.copy(isShowRefresh = true) else state.copy(isShowSkeleton = true)
@@ -49,6 +57,17 @@
                 state.copy(speedSliderState = state.speedSliderState.copy(selectedSpeedVariant = null))
             }
             14 -> (p0 as VasServicesDetailUiState).copy(isShowRefresh = true, error = null)
+            // Opcodes 16 to 19 only lower loading flags, so loaded data and any error are kept.
+            16 -> (p0 as VasContentDetailUiState).copy(isShowSkeleton = false)
+            17 -> (p0 as VasServicesDetailUiState).let { it.copy(tariffs = it.tariffs.copy(skeleton = false)) }
+            // Lowers both flags without checking data: it may have arrived since opcode 12 chose
+            // between them, and the check would then pick the wrong one.
+            18 -> (p0 as VasServicesDetailUiState).copy(isShowRefresh = false, isShowSkeleton = false)
+            19 -> {
+                val state = p0 as VasServicesListUiState
+                state.copy(loadState = state.loadState.copy(isRefreshing = false))
+            }
+            // Opcode 15, and any opcode without a branch above.
             else -> {
                 val state = p0 as VasServicesListUiState
                 state.copy(loadState = state.loadState.copy(isRefreshing = true, error = null))
